The finals, lanyards and lockers quick link and the lottery and heat numbers quick link each cover several topics in one label. When such a label wraps, its lines sit against the button's start side and look lopsided. Every line should be centred.

Both links draw their label with a plain Text call that receives only a string resource. Button centres its content, so a label that fits on one line looks right. That centring positions the Text as a whole and says nothing about the lines inside it. Once the label is too wide, the Text takes the full available width and, with no textAlign set, its lines fall back to start alignment.

Suppose the button leaves 280dp for the label, and the text breaks into a 250dp line and a 70dp line. Under the present code both lines begin at 0, so the second covers 0 to 70 and leaves the remaining 210dp empty on one side. With TextAlign.Center the first line covers 15 to 265 and the second covers 105 to 175. A 200dp label that does not wrap still occupies the middle 200dp in both cases, because the Text is then only as wide as its content.

I set textAlign on these two Text calls because their resource names, quick_link_finals_lanyards_lockers and quick_link_lottery_heat_numbers, combine several topics, so they are probably the labels that wrap on a narrow screen or with a large font. Forcing maxLines to 1 with an ellipsis would also avoid the ragged second line, but it would hide a topic the user needs to read. Giving the Text fillMaxWidth is not enough by itself, since the lines would still be start-aligned, and it is unnecessary with centring because a wrapped Text already fills the width.

The only supporting change is the TextAlign import. The onClick callbacks, the string resources and the condition around the second link keep their present behaviour. A screenshot test should pin this down by rendering both buttons at a narrow width with a large font scale and checking that each wrapped line is centred. A second case at a generous width should confirm that the one-line appearance does not move.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 
@@ -55,7 +56,12 @@
                 onClick = secondLinkAction,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(stringResource(R.string.quick_link_finals_lanyards_lockers))
+                // Button centres the Text as a whole, not its lines, so a wrapped label needs its
+                // own alignment.
+                Text(
+                    text = stringResource(R.string.quick_link_finals_lanyards_lockers),
+                    textAlign = TextAlign.Center
+                )
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
@@ -70,7 +76,11 @@
             onClick = fourthLinkAction,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(stringResource(R.string.quick_link_lottery_heat_numbers))
+            // This label also covers several topics, so its lines are centred in case it wraps.
+            Text(
+                text = stringResource(R.string.quick_link_lottery_heat_numbers),
+                textAlign = TextAlign.Center
+            )
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The last button has no spacer after it, so the panel ends flush with the final button.
